MeasureHelper repeats itself in the two jobs it exists for. Each way of sending a command to the service rebuilds the same message, with the same missing-connection check and the same failure handling. Each kind of reply repeats the same listener loop, and two of them unpack status and detail separately. Opening by type also carries a nested string check that can never have any effect. A change to sending or delivery must therefore be made in several places and can drift. Please give each behaviour one home, keeping every message, ordering and failure exactly as callers and the service get them today.

This class has two jobs, passing commands to the service and passing replies to listeners, and both are written out by hand wherever they occur. There are three sendCommand overloads, and each one checks mSeverMessenger, obtains a Message, fills what, arg1, arg2, obj and replyTo, sends it and prints a RemoteException. On the way back, the detected, status and result messages each go through an identical loop over a copy of the listeners. Nothing misbehaves because of this, but any rule about sending or delivery has to be kept true in three places at once.

The overloads look the same at a glance, yet they differ in two ways that matter. The String one puts arg2 into the high bits of arg1 with (arg2 << 16) | mType, while the byte array one and the two-argument one put plain mType there. The payload differs as well: a string, a map holding the bytes under "data", or null. Those differences are the real content of the three methods, and they are hard to spot among a dozen shared lines.

I want one private method, sendToService, that takes what, arg1, arg2 and an Object payload and does all the shared work. Each overload then shrinks to the values that make it distinct. Passing arg1 in ready-made is deliberate. If the shared method computed it from mType, it would need a flag to say whether to pack, and that would hide the one difference a reader most needs to see.

A tempting shortcut is to let the two-argument overload call the String one with null. That is wrong for any nonzero arg2. With mType 3, sendCommand(2, 2) sends arg1 as 3 today, whereas going through the packing expression gives (2 << 16) | 3, which is 131075. The service reads these numbers, so the wire values must not move. Unifying the packing rule might be attractive, but it would be a protocol change and does not belong in a cleanup.

The values work out as follows. For sendCommand(2, 2) with mType 3, the present code produces what 2, arg1 3, arg2 2 and a null obj, and the new path hands exactly 2, 3, 2 and null to sendToService. For the String overload with what 1, arg2 0 and mType 3, the packing gives (0 << 16) | 3, which is 3 both before and after. With arg2 1 and mType 2 it gives 65538 in both cases, because the expression itself stays in that overload.

The present code obtains the message with a what of 0 and overwrites it on the next line. Obtaining it with the real what straight away gives the same message in one step. The first argument stays null, so the message still has no target handler of its own, and replyTo is still mClientMessenger.

One small ordering shift comes with this. The byte array overload currently returns before it builds its map when there is no connection, and in future the map is built first and then discarded if the command is dropped. Putting a reference into a fresh HashMap has no outside effect and cannot fail on a null array, so no caller can tell. I prefer that to repeating the null check in one overload just to save a short-lived allocation.

Dropping commands silently without a connection, and only printing a RemoteException, both stay as they are. One could argue that callers ought to learn of a failure, but that is a behaviour decision and the device adapters call these wrappers as plain void methods. The comment that explains the silence moves along with the check, so it sits beside the only code it describes.

For replies, I fold the copying and the loop into a single notifyListeners method. The existing snapshotListeners only returns the copy, and each site then iterates it. Once the loop is shared, nothing else needs the copy, so keeping a separate method would only be an extra hop. The lock must cover the copy and nothing more: if callbacks ran while it was held, a slow listener would block another thread that is trying to register. The local snapshot variable keeps that boundary the same as it is now.

A fresh copy is still taken for every message delivered. That matters when one incoming message leads to more than one delivery: a listener that removes itself during the first is absent from the second, just as today. Taking one copy per incoming message would look cheaper but would change who gets called, so I leave it per delivery.

The status branch for event 1012 and the result branch both set arg2 from the map's "status" and obj from its "detail". I give those two assignments one method, copyStatusAndDetail, taking the map and the message to fill. For a result whose map holds status 1 and detail "36.5", arriving with arg2 2, listeners get arg1 2, arg2 1 and obj "36.5" now, and the same afterwards. If "status" is missing, unboxing still throws a NullPointerException before anything is delivered. The comment saying so goes with the helper, where it becomes true of both users. The cast in the status branch stays inside the 1012 condition, so other events never touch the payload that way.

I considered going further and having one method build the outgoing message as well as deliver it. The status message sets its arg2 and obj only under a condition, so such a method would need temporaries with default values at that site. The result would be no shorter and the conditional fill would be harder to follow, so construction stays where each event is interpreted.

The nested check in open(int) can go entirely. The first branch of the outer condition is an empty statement, and the other branch only acts if ":" != ":" holds. Both sides of that comparison are the same constant, so it is never true. Whichever way the outer test goes, nothing is added to mDeviceLists. Both lists are cleared and the open with ":" follows directly, which is what happens now. The adapter that calls open(3) therefore starts with empty scan lists and sends the same open.

Tests should pin the message contents through a Messenger that records what it receives: packed arg1 for the String form, plain mType for the other two, the map under "data", the null payload, and no send at all before a connection exists. On the reply side, a listener that removes itself inside its callback should not stop a later listener from getting the same message. A map without "status" should still raise the NullPointerException for both the 1012 event and a result. After open(int), both lists should be empty. The public signatures do not change, so the device adapters should need nothing.

@@ -189,9 +189,7 @@
 
 					Message detected = handler.obtainMessage(MeasureHelper.DEVICE_DETECTED);
 					detected.obj = mDevAddress;
-					for (ICommandCallback listener : snapshotListeners()) {
-						listener.handleMessage(detected);
-					}
+					notifyListeners(detected);
 				}
 
 				// Status is forwarded when BFactory.isChild relates mType and arg1 in either
@@ -203,13 +201,9 @@
 					// fill arg2 and obj; otherwise the freshly obtained message keeps arg2 0 and
 					// obj null.
 					if (msg.arg2 == 1012 && (mType == 105 || mType == 3 || mType == 4)) {
-						HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-						status.arg2 = (Integer) map.get("status");
-						status.obj = map.get("detail");
+						copyStatusAndDetail((HashMap<String, Object>) msg.obj, status);
 					}
-					for (ICommandCallback listener : snapshotListeners()) {
-						listener.handleMessage(status);
-					}
+					notifyListeners(status);
 				}
 
 				break;
@@ -226,13 +220,9 @@
 					Message result = handler.obtainMessage(MeasureHelper.MEASURE_RESULT);
 
 					result.arg1 = msg.arg2;
-					// A missing "status" key fails on unboxing with a NullPointerException.
-					result.arg2 = (Integer) map.get("status");
-					result.obj = map.get("detail");
-
-					for (ICommandCallback listener : snapshotListeners()) {
-						listener.handleMessage(result);
-					}
+					copyStatusAndDetail(map, result);
+
+					notifyListeners(result);
 				}
 				break;
 			default:
@@ -262,13 +252,27 @@
 	}
 
 	/**
-	 * Dispatch iterates a copy, so a callback may add or remove listeners without disturbing the
-	 * loop.
-	 */
-	private List<ICommandCallback> snapshotListeners() {
+	 * Hands the message to every listener in turn. Dispatch iterates a copy, so a callback may
+	 * add or remove listeners without disturbing the loop.
+	 */
+	private void notifyListeners(Message msg) {
+		List<ICommandCallback> snapshot;
 		synchronized (lock) {
-			return new ArrayList<ICommandCallback>(listeners);
-		}
+			snapshot = new ArrayList<ICommandCallback>(listeners);
+		}
+		// Callbacks run outside the lock.
+		for (ICommandCallback listener : snapshot) {
+			listener.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Fills arg2 from the map's "status" and obj from its "detail". A missing "status" key fails
+	 * on unboxing with a NullPointerException.
+	 */
+	private void copyStatusAndDetail(HashMap<String, Object> map, Message msg) {
+		msg.arg2 = (Integer) map.get("status");
+		msg.obj = map.get("detail");
 	}
 
 
@@ -286,14 +290,6 @@
 		mDeviceLists.clear();
 		mRssiLists.clear();
 
-		if (":" == "") {
-			;
-		} else {
-			if (":" != ":") {
-				mDeviceLists.add(":");
-			}
-		}
-
 		open(":");
 	}
 
@@ -434,6 +430,28 @@
 	 * the two parts stay separable only while mType fits in 16 bits.
 	 */
 	private void sendCommand(int what, int arg2, String obj) {
+
+		sendToService(what, (arg2 << 16) | mType, arg2, obj);
+	}
+
+	public void sendCommand(int what, int arg2, byte[] data) {
+
+		// The payload travels in a map under "data", and arg1 carries mType without packing.
+		HashMap<String,byte[]> obj = new HashMap<String,byte[]>();
+		obj.put("data",data);
+		sendToService(what, mType, arg2, obj);
+	}
+
+	public void sendCommand(int what, int arg2) {
+
+		sendToService(what, mType, arg2, null);
+	}
+
+	/**
+	 * Builds the message and sends it with the client messenger as reply target. arg1 comes ready
+	 * from the caller, since only the String overload packs arg2 into it.
+	 */
+	private void sendToService(int what, int arg1, int arg2, Object obj) {
 
 		// With no connection the command is dropped silently, and a RemoteException is only
 		// printed, so callers never learn of a failure.
@@ -441,53 +459,10 @@
 			return;
 		}
 
-		Message msg = Message.obtain(null, 0);
-		msg.what = what;
-		msg.arg1 = (arg2 << 16) |  mType;
+		Message msg = Message.obtain(null, what);
+		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		msg.obj = obj;
-		msg.replyTo = mClientMessenger;
-
-		try {
-			mSeverMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendCommand(int what, int arg2, byte[] data) {
-
-		if (mSeverMessenger == null) {
-			return;
-		}
-		// The payload travels in a map under "data", and arg1 carries mType without packing.
-		HashMap<String,byte[]> obj = new HashMap<String,byte[]>();
-		obj.put("data",data);
-		Message msg = Message.obtain(null, 0);
-		msg.what = what;
-		msg.arg1 =  mType;
-		msg.arg2 = arg2;
-		msg.obj = obj;
-		msg.replyTo = mClientMessenger;
-
-		try {
-			mSeverMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendCommand(int what, int arg2) {
-
-		if (mSeverMessenger == null) {
-			return;
-		}
-
-		Message msg = Message.obtain(null, 0);
-		msg.what = what;
-		msg.arg1 = mType;
-		msg.arg2 = arg2;
-		msg.obj = null;
 		msg.replyTo = mClientMessenger;
 
 		try {
